The web menu build fails completely when the webServer setting stores its values as JSON numbers or booleans instead of strings. For example, {"resultTimeout":30,"table":true} is valid JSON, but reading the result timeout throws a ClassCastException. No menu is produced, and the HTTP server and data view screens that build it fail with it.

The setting should be read the same way whatever JSON type each value has. A number should still give the timeout, and true or false should still give the switches. String-valued settings, missing keys and the -1 fallback must behave exactly as they do today.

Today createMenu parses the webServer property with the shared object mapper into a raw Map and assigns it to a Map<String, String>. The declared type is only a promise to the compiler. Jackson fills a raw Map with whatever matches the JSON token: String for "30", Integer for 30, Boolean for true. The generic type is erased, so nothing checks this when the map is built. The check comes later, at `String str = map.get(...)`, where the compiler inserts a cast to String. If the stored resultTimeout is a JSON number, that cast throws a ClassCastException.

The four switch lines pass map.get(...) straight to BcBooleanUtil.parseBoolean. If that method takes a String, which seems likely, the same hidden cast applies, so a JSON true for table fails in the same way.

This matters beyond one field. createMenu declares `throws Exception` and has no handling of its own around this block. The HTTP server and web server RMOs, and the data view menu refresh, all call createMenu and then setUserMenu. A single typed value in the setting therefore probably leaves the whole menu missing, not just one entry wrong. Nothing in the current code says the stored JSON must use strings only. The existing comment just calls it "a raw map of strings", which is an assumption rather than a guarantee.

I do not want to change what is stored or how the setting is written. Whatever writes it, and any saved data, may rely on the current layout. The fix belongs entirely on the reading side.

One option is to ask Jackson for a typed map, with a TypeReference for Map<String, String>. That would make Jackson coerce scalars to text, but it would also tie the result to mapper coercion settings that live in JacksonUtil, and I would rather not depend on those. I will read the values as Object and turn each into text myself, in one small protected helper, getSettingText. All five reads then go through the same path.

The helper returns null for a missing key or a JSON null, exactly as map.get did before. A missing resultTimeout therefore still reaches BcNumberUtil.parseInteger as null and still falls back to -1. A missing switch still reaches parseBoolean as null, as it does today. Any non-null value becomes value.toString(), so a String comes back unchanged and string-valued settings behave byte for byte as before.

Here are two example inputs. For {"resultTimeout":"30","table":"true"}, the present code gives a timeout of 30 and sw_table from "true", and the new code gives the same, since the values are already strings. For {"resultTimeout":30,"table":true}, the present code throws a ClassCastException at the timeout line, before any switch is read. The new code turns 30 into "30" and true into "true", giving a timeout of 30 and the same switch value a string "true" would give. A stored 30.0 becomes "30.0", which parseInteger probably rejects, so it would take the -1 fallback instead of throwing. A nested object value becomes its map text and is probably treated as not true. Both outcomes are softer than today's crash and match how an unparsable string is already handled.

Nothing else in the file needs to change. The tree creator still gets its four switches copied from userMenu after parsing. The treeList building, the userMenu field, and the public method signatures stay as they are, so every caller compiles and behaves the same for string data. I will rewrite the comment above readValue, because it would otherwise still claim the map holds strings.

A test should pin down four cases: string values parse as before; numeric and boolean values give the same timeout and switches as their string forms; a missing resultTimeout still yields -1; and getSettingText returns null for an absent key.

@@ -69,18 +69,19 @@
 
 		//Webサーバ設定
 		String webServerStr = intProps.get(Integer.valueOf(XdtsConstants.Property.webServer.id));
-		// The webServer property holds a JSON object that is read into a raw map of strings keyed
-		// by HttpServerProperty names.
-		Map<String, String> map = JacksonUtil.getObjectMapper().readValue(webServerStr, Map.class);
-		String str = map.get(XdtsConstants.HttpServerProperty.resultTimeout.name());
+		// The webServer property holds a JSON object keyed by HttpServerProperty names. Its values
+		// may be JSON strings, numbers or booleans, so they are read as objects and turned into
+		// text by getSettingText before parsing.
+		Map<String, Object> map = JacksonUtil.getObjectMapper().readValue(webServerStr, Map.class);
+		String str = getSettingText(map, XdtsConstants.HttpServerProperty.resultTimeout.name());
 		// Uses -1 as the fallback value passed to parseInteger when reading the timeout string.
 		userMenu.resultTimeout = BcNumberUtil.parseInteger(str, Integer.valueOf(-1));
 		getLogger().debug("userMenu.resultTimeout=" + userMenu.resultTimeout);
 
-		userMenu.sw_table = BcBooleanUtil.parseBoolean(map.get(XdtsConstants.HttpServerProperty.table.name()));
-		userMenu.sw_view = BcBooleanUtil.parseBoolean(map.get(XdtsConstants.HttpServerProperty.view.name()));
-		userMenu.sw_sql = BcBooleanUtil.parseBoolean(map.get(XdtsConstants.HttpServerProperty.sql.name()));
-		userMenu.sw_condition = BcBooleanUtil.parseBoolean(map.get(XdtsConstants.HttpServerProperty.condition.name()));
+		userMenu.sw_table = BcBooleanUtil.parseBoolean(getSettingText(map, XdtsConstants.HttpServerProperty.table.name()));
+		userMenu.sw_view = BcBooleanUtil.parseBoolean(getSettingText(map, XdtsConstants.HttpServerProperty.view.name()));
+		userMenu.sw_sql = BcBooleanUtil.parseBoolean(getSettingText(map, XdtsConstants.HttpServerProperty.sql.name()));
+		userMenu.sw_condition = BcBooleanUtil.parseBoolean(getSettingText(map, XdtsConstants.HttpServerProperty.condition.name()));
 
 		XdtsTreeCreator treeCreator = new XdtsTreeCreator();
 		treeCreator.setLogger(getLogger());
@@ -158,6 +159,23 @@
 
 
 	/**
+	 * Webサーバ設定値を文字列として取得
+	 * Jackson reads a JSON string as String, a number as Integer, Long or Double and true/false as
+	 * Boolean. Each is turned into its text form so the parse utilities see the same value whatever
+	 * JSON type was stored. A missing key or a JSON null gives null, as a plain map lookup does.
+	 * @param map webServer setting
+	 * @param key HttpServerProperty name
+	 * @return value text, or null
+	 */
+	protected String getSettingText(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
 	 * @return userMenu
 	 */
 	public XdtsUserMenu getUserMenu() {
